Remark text is too easy to lose while a bill is being entered. Pressing back or touching outside the remark prompt throws away whatever was typed, and the next prompt starts blank. A second remark event while the prompt is up also puts another empty prompt on top of it.

Text abandoned that way should come back, with the cursor at its end, the next time the same sheet asks for a remark. Only one prompt should be open at a time, and it should close when its activity is destroyed. The OK and cancel buttons should keep working as they do now.

For type 0, every event that finds a live activity inflates R.layout.dialog_remark afresh, looks up a new EditText, creates an AlertDialog and shows it. Nothing about that dialog is kept once onChanged returns. The typed text lives only in etRemark, so it goes away with the view.

That matters because the builder is told setCancelable(true), and an AlertDialog built that way also closes on a touch outside its window. The back key closes it too. Neither gesture goes through RemarkOkClickListener, which is given etRemark and the view model and is therefore probably the only thing that saves the remark. One stray touch next to a dialog that does not fill the screen is enough to lose a long remark.

Take a user who types "Fuel 40L" and then presses back. Under the present lines the dialog closes, the next type 0 event inflates a new view, and the field shows only what the layout gives it, presumably nothing. Under the new lines the cancel listener stores "Fuel 40L" in remarkDraft, the next dialog puts it into etRemark, and the cursor sits at position 8, after the last character.

The second weakness has the same root, namely that the observer forgets its dialog. If two type 0 events arrive while the activity is alive, the present code calls show() on two separate dialogs, and the upper, empty one hides the one being typed into. With the open dialog recorded in remarkDialog, the second event returns straight after the activity check and the first dialog keeps its text.

The simplest alternative is setCancelable(false), or refusing only touches outside. I don't want that, because it takes away a familiar way out of the prompt, and refusing only outside touches would still lose the text on back. Saving the abandoned text into the view model as the remark is worse: the user has not confirmed it, and it could end up in the bill. Keeping it as a draft in the observer is the smaller promise.

The framework already draws the distinction I need. An OnCancelListener runs for back, for an outside touch and for an explicit cancel(), but not for a plain dismiss(). So I store the draft in the cancel listener alone and leave both buttons with the listeners they have. This rests on RemarkOkClickListener and RemarkCancelClickListener closing the dialog with dismiss(), which is likely but still has to be checked. If the cancel button's listener calls cancel() instead, its text would be offered again, and that listener would need a small change.

The draft must also be used up, otherwise a remark confirmed with OK would return in the next prompt. I clear it once the new dialog has been shown. A button press then leaves nothing behind, while another back press stores whatever the field holds at that moment, including an empty string if the user wiped it. Clearing after show() rather than before it means that a show() that throws does not lose the draft as well.

When restoring, I set the selection from etRemark.text.length and not from the length of the draft. The layout may put a maximum length on the field, and setText applies input filters. The draft came from the same layout, so the two lengths should agree, but reading the field's own length cannot produce an index out of range. An empty draft leaves the field untouched, so a first prompt looks as it does today.

Recording the open dialog brings an obligation. If the activity is destroyed while the dialog is up, nobody calls dismiss(), the window leaks, and the dialog object still reports isShowing as true. An observer that outlived that activity would then refuse every later remark event. So trackRemarkDialog watches the activity's lifecycle and cancels the dialog on ON_DESTROY. It uses cancel() and not dismiss(), so the typed text passes through the same listener.

The activity found by walking the context chain is typed as a plain Activity, so I cast it safely to LifecycleOwner. In an app that uses the androidx AlertDialog it is almost certainly one. If it were not, the dialog would simply not be closed on destruction, as happens now. The ON_DESTROY branch also checks isShowing, because cancel() on a dialog that a button has just dismissed would still fire the cancel listener and bring back text the user had already dealt with.

Dialog delivers its cancel and dismiss callbacks as posted messages and not inside the call, so their order needs care. isShowing turns false at once, which is why the guard reads it and does not rely on remarkDialog being null. The dismiss listener may run after a newer dialog has been recorded, so it clears the field only if the field still refers to its own dialog. It also removes the lifecycle observer, so repeated prompts on one activity do not pile up observers or keep old views alive.

The reach of the draft is deliberately short. AmountInputDialog creates one observer with type 0 and another with type 1, so the draft belongs to the type 0 instance and the location instance never uses the new fields. If a rotation builds a new sheet and new observers, the draft is gone, and surviving that would need saved state, which I leave out. Whether one sheet instance is ever reused for a second bill should be checked, since the draft would follow it there. The constructor stays as it is, so both creations compile unchanged.

Tests should drive the type 0 observer on a real or simulated activity. They should pin down that text survives back and an outside touch with the cursor at the end, that OK and the cancel button each leave the next prompt without a draft, and that clearing a restored draft and backing out stores nothing. Two events in a row must give one dialog, and an event after a dismissal must open a new one. Destroying the activity with the prompt open must close it, and a later event on a live activity must still be served. Callbacks are posted, so the tests have to let the main looper run before asserting on the draft.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of LiveData event from the expenditure view model, selected by type. Type 0
- * opens a centred remark-entry AlertDialog on the host activity. Any other type stores the new
+ * opens a centred remark-entry AlertDialog on the host activity. Only one is open at a time, and
+ * text left in a cancelled one is offered again by the next. Any other type stores the new
  * Location in the view model and starts an address lookup. The lookup reports back through
  * AmountInputCallback with type 1, which fills the address fields. Location data therefore flows
  * from observer to view model, then to the lookup, the callback and back to the view model.
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.geocode.lookupAddress
 import app.keyboard.RemarkCancelClickListener
@@ -26,11 +30,19 @@
 
 /**
  * 观察备注编辑弹窗事件与当前位置事件。
+ * 备注弹窗同一时间只显示一个，未确认就关闭时保留已输入的内容。
  */
 class AmountInputObserver(
     val owner: AmountInputDialog,
     val type: Int
 ) : Observer<Any?> {
+    // The remark dialog that is currently open, or null. Used by type 0 only.
+    private var remarkDialog: AlertDialog? = null
+
+    // Text that was in the remark field when its dialog was cancelled. It is empty when there is
+    // nothing to offer again, and it lives only as long as this observer.
+    private var remarkDraft: String = ""
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -51,15 +63,31 @@
                 // destroyed.
                 if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
+                // A second event must not cover the dialog the user is typing into.
+                if (remarkDialog?.isShowing == true) return
+
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_remark, null)
                 val etRemark = view.findViewById<EditText>(R.id.edit_remark)!!
                 val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)!!
                 val btnOk = view.findViewById<TextView>(R.id.btn_ok)!!
 
+                // The cursor position comes from the field itself, because an input filter may
+                // shorten the text that is set.
+                if (remarkDraft.isNotEmpty()) {
+                    etRemark.setText(remarkDraft)
+                    etRemark.setSelection(etRemark.text.length)
+                }
+
                 val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog2)
                 builder.setView(view)
                 builder.setCancelable(true)
                 val dialog = builder.create()
+
+                // Runs for the back key, a touch outside the dialog and cancel(), but not for a
+                // plain dismiss().
+                dialog.setOnCancelListener {
+                    remarkDraft = etRemark.text.toString()
+                }
 
                 // Both listeners are given the dialog returned by create(), so they are attached
                 // before show() is called.
@@ -77,6 +105,10 @@
                     )
                 )
                 dialog.show()
+                trackRemarkDialog(activity, dialog)
+                // The draft is now in the open dialog. Dropping it here means that a dialog closed
+                // by one of its buttons leaves nothing for the next one.
+                remarkDraft = ""
 
                 // Sizing runs after show(), once the dialog window exists. The dialog is centred
                 // and 80% of the screen width wide, for example 864 px on a 1080 px screen. Any
@@ -120,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Records [dialog] as the open remark dialog until it is dismissed, and cancels it when
+     * [activity] is destroyed.
+     */
+    private fun trackRemarkDialog(activity: Activity, dialog: AlertDialog) {
+        remarkDialog = dialog
+
+        // Cancelling rather than dismissing passes the typed text through the cancel listener.
+        // The isShowing check leaves out a dialog that a button has already closed.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+        lifecycle?.addObserver(closeOnDestroy)
+
+        dialog.setOnDismissListener {
+            lifecycle?.removeObserver(closeOnDestroy)
+            // Dismiss callbacks are posted, so a newer dialog may already be recorded here.
+            if (remarkDialog === dialog) {
+                remarkDialog = null
+            }
+        }
+    }
 }
